When a lesson track plays to the end, the screen acts as if it were still playing: the button keeps the pause icon and the seek bar stays wherever the last one-second update left it. Lessons are split into several tracks, so listening straight through means going back to the spinner after every track. I want playback to move on to the next track in the list by itself when one finishes, with a long press on the play button to turn this on or off. When nothing follows, the controls should reset to the start.

Today a track is started only from gotoplay, which calls player.start(), swaps the button to the pause icon and kicks off updateProgress. That chain re-posts itself every second while isPlaying() is true and quietly stops once it is false. Nothing in the activity listens for the end of a track. So when a track finishes, the chain simply stops. The seek bar keeps whatever position the last tick wrote, which can be up to a second short of the end. The button keeps showing pause even though nothing is playing.

Apart from the reload after a download, the spinner is already the single place where a track gets loaded. Each case in onItemSelected pauses and releases the old player, builds a new one, prepares the matching file under the "46" folder, sets the seek bar maximum and puts the play icon back. A failed prepare shows "Download Audio Track first" and returns early. So "go to the next track" is really "select the next spinner position". I do not want to copy the path-building into a completion handler. That would be a ninth copy of the same block, and the downloadPath comment already warns that the paths are built by hand in several places that must stay in step.

The plan is one MediaPlayer.OnCompletionListener held in a field. On completion it drops any pending progress tick, puts the seek bar back to 0 and shows the play icon. If continuous play is on and trackSpinner.getSelectedItemPosition() + 1 is still below trackNames.length, it sets a playNextOnLoad flag and calls trackSpinner.setSelection with that position. The spinner then reports the new selection through the existing listener, which loads the file exactly as a manual choice does.

The start after the load has to happen inside onItemSelected, because the selection callback probably arrives a little later rather than inside setSelection. At the top of onItemSelected I copy playNextOnLoad into a local and clear the field. After the switch, if the local was set, I start playback. Every case that fails to prepare returns before the switch ends, so a missing file leaves the new player unstarted and shows the usual toast. Clearing the flag first means a failed automatic step cannot leave it set for a later manual pick.

Starting playback now has two callers: the play button and the automatic step. So I pull the else branch of gotoplay into a startPlayback method. It attaches the completion listener, starts the player, shows the pause icon and starts the progress chain. Attaching the listener at start time rather than at creation means I do not touch the seven spinner cases, setupPlayer's first player or the reload in onPostExecute. Any player that can ever finish has passed through startPlayback first, because that is the only place start() is called. gotoplay keeps its pause branch unchanged.

There is one trap. The play button can be pressed on a player whose prepare failed, after a spinner case hit the IOException path. start() then moves that player into an error state. Per the MediaPlayer documentation, when no OnErrorListener is set, such an error is also reported through the completion listener. Without care, pressing play on an undownloaded track would therefore jump the spinner forward. So startPlayback also attaches an error listener that shows the play icon again and returns true, which marks the error as handled and keeps the completion listener from running. As a side effect, a failed start no longer leaves the pause icon showing over silence. That fits the aim of the controls telling the truth.

For the option I prefer a long press on the existing play button over a new control, since the layout is shared and there is no room I can rely on. The long-click listener flips a continuousPlay field, shows a short toast saying "Continuous play on" or "Continuous play off", and returns true. Returning true consumes the press, so the ordinary click handler does not also fire and toggle playback. Continuous play starts switched on, because moving through a lesson's tracks in order is the common case. The setting lasts only as long as the screen; remembering it across launches is not part of this.

Two examples. Suppose Track144 at position 2 is playing when it ends. Today the bar stays near its end, the icon reads pause and the next press of play restarts Track144 from the start. With the new behaviour the bar goes to 0 and the icon to play. next is 3, which is below 7, so position 3 is selected, ".G46-1.mp3" is prepared, its duration becomes the seek bar maximum and it starts at once with the pause icon showing. Now suppose P16 at position 6 ends. next is 7, which is not below trackNames.length, so nothing is selected. The icon reads play, the bar sits at 0, and a press of play replays P16 from the top. The same reset happens for any track when continuous play is off.

A few edge cases. If the next file has not been downloaded, the spinner moves to it, the toast appears and nothing plays. The chain stops there, and the user can download or pick another track. If the user picks a track by hand in the short gap before the spinner reports the automatic choice, the flag would start that pick instead; that is harmless. onPause still pauses a playing player, so a track cannot finish and advance while the screen is in the background. A completion also cannot fire after onDestroy releases the player.

updateProgress's doc comment says the chain is started by gotoplay. That stops being the whole truth, so it should name startPlayback. It should also note that at the end of a track the completion listener removes the pending tick. That removal matters: the spinner swaps the player field, and a leftover tick would otherwise read the position of the freshly loaded player.

A test should check the following. Finishing a middle track selects and starts the next one. Finishing the last track only resets the bar and the icon. With continuous play off, nothing advances. A next track whose file is missing shows the download toast and does not play. A long press toggles the setting without also starting or pausing playback. Pressing play on an unprepared player does not move the spinner.

@@ -142,6 +142,47 @@
         }
     };
 
+    /**
+     * When on, the end of a track selects the next spinner position and starts it; a long press on
+     * the play button turns it on or off.
+     */
+    public boolean continuousPlay = true;
+    /**
+     * Set by completionListener just before it moves the spinner; the next onItemSelected takes
+     * and clears it, and starts the newly loaded track.
+     */
+    public boolean playNextOnLoad;
+
+    /**
+     * Attached by startPlayback. Puts the seek bar and button back to their start state and, with
+     * continuousPlay on and a later track in the spinner, selects that track.
+     */
+    public final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            progressHandler.removeCallbacks(progressRunnable);
+            seekBar.setProgress(0);
+            playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+            int next = trackSpinner.getSelectedItemPosition() + 1;
+            if (continuousPlay && next < trackNames.length) {
+                playNextOnLoad = true;
+                trackSpinner.setSelection(next);
+            }
+        }
+    };
+
+    /**
+     * Handles a start on a player whose prepare failed, so the error is not passed on to
+     * completionListener and does not move to the next track.
+     */
+    public final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+            return true;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,6 +268,16 @@
         handler.removeCallbacks(hideControlsRunnable);
         handler.postDelayed(hideControlsRunnable, delayMil);
         playButton = findViewById(R.id.play);
+        // A long press turns continuous play on or off; returning true keeps the press from also
+        // toggling playback.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                continuousPlay = !continuousPlay;
+                Toast.makeText(getApplicationContext(), continuousPlay ? "Continuous play on" : "Continuous play off", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         trackSpinner = findViewById(R.id.listview);
         // simple_list_item_1 serves both the closed spinner and its dropdown rows, since no
         // dropdown layout is set.
@@ -236,6 +287,10 @@
         trackSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Taken and cleared first, so a load that fails below never leaves it set for a
+                // later manual choice.
+                final boolean startAfterLoad = playNextOnLoad;
+                playNextOnLoad = false;
                 // Position 0 opens Track142.mp3, 1 Track143.mp3, 2 Track144.mp3, 3 .G46-1.mp3, 4
                 // .G46-2.mp3, 5 .L-46.mp3 and 6 .P16.mp3, all in the "46" folder under the app's
                 // external music directory; the cases differ only in that name.
@@ -413,6 +468,11 @@
                         }
                         break;
                 }
+                // Reached only when the chosen case loaded its file; a failed load returned above
+                // after its toast.
+                if (startAfterLoad) {
+                    startPlayback();
+                }
             }
 
             // Nothing to do; the loaded player stays as it is.
@@ -481,9 +541,10 @@
     public Handler progressHandler;
 
     /**
-     * Started by gotoplay and then reposted every second while playing: at 5,300 ms played the bar
-     * shows 5300, and the next tick reads about 6300. Once playback pauses or ends, the next call
-     * finds isPlaying false and posts nothing, so the chain stops.
+     * Started by startPlayback and then reposted every second while playing: at 5,300 ms played
+     * the bar shows 5300, and the next tick reads about 6300. Once playback pauses or ends, the
+     * next call finds isPlaying false and posts nothing, so the chain stops; at the end of a track
+     * completionListener also removes the pending tick.
      */
     public final void updateProgress() {
         seekBar.setProgress(player.getCurrentPosition());
@@ -569,12 +630,23 @@
             player.pause();
             playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
         } else {
-            player.start();
-            playButton.setImageResource(R.drawable.ic_pause_black_24dp);
-            // Starting playback starts the progress chain; pausing needs no cancel because the
-            // next tick finds the player stopped.
-            updateProgress();
-        }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts the current player, from the play button or from an automatic move to the next
+     * track.
+     */
+    public final void startPlayback() {
+        // Attached here because every player that can finish is started through this method.
+        player.setOnCompletionListener(completionListener);
+        player.setOnErrorListener(errorListener);
+        player.start();
+        playButton.setImageResource(R.drawable.ic_pause_black_24dp);
+        // Starting playback starts the progress chain; pausing needs no cancel because the
+        // next tick finds the player stopped.
+        updateProgress();
     }
 
     @Override
